The user centre only knows which user to load from the "user_no" extra of the intent that starts it. When the screen is opened without that extra, for example as a tab of the main screen, it asks for a user with no id and the name, email, counts and avatar never fill in. It should fall back to the signed-in user's saved id. If no id is known at all, it should tell the user instead of silently loading nothing.

Today `initData` reads `user_no` straight from `getIntent().getStringExtra("user_no")` and hands it to `UserService.getUserById` inside the `ProgressLoading` worker. The login screen starts this activity with an explicit intent and probably sets the extra. The main screen, though, registers it as a tab child through `TabInitData.setNewChild`, and that path most likely carries no extras. In that case `user_no` is null and the request goes out without an id. The response then probably has a status other than "1", so `workSucessed` leaves every view at its layout default. The click handlers in the same class already read the signed-in user's id from `PreferencesHelper` under "userId", so the id is usually available. It just isn't used for the load.

I'll resolve the id in one small private method that `initData` calls. It returns the intent's `user_no` when that is non-empty, otherwise the saved "userId", otherwise null. I prefer this to switching the load to preferences only, because a caller that passes an explicit `user_no` must still get exactly that user, as it does now. I also want the lookup in one place rather than inline, because `initData` runs from both `onCreate` and `onResume`. `helper` is created in `initView`, which runs before the first `initData`, so the fallback can use it safely. I read `getValue` into an `Object` and check it for null before calling `toString`. The handlers below call `toString` directly, but on this path the value may well be absent.

When neither source gives an id, `initData` shows a short `Toast` and returns without starting `ProgressLoading`, so no pointless request and spinner happen. That needs the `android.widget.Toast` import. The message is in Chinese, like the title text set in `initView`. One edge case: on a first start with no id, `onCreate` and `onResume` both call `initData`, so the toast can show twice. That is harmless and only happens when nothing can be loaded anyway. A blank or whitespace-only extra counts as missing and falls through to preferences, where today it would be sent as is.

Two examples. If the login screen passes `user_no` "123", the old and new code both request user "123"; the extra wins even if preferences hold a different id. If the screen opens as a tab with no extra and preferences hold "45", the old code requests with null and shows nothing, while the new code requests "45" and fills in the name, email, counts and avatar. With no extra and no saved id, the old code still fires a request with null, while the new code shows the toast and makes no request.

A test should cover each case: an explicit extra is passed through unchanged even when preferences differ; a missing or blank extra falls back to the saved "userId"; and with both absent the service is never called.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberel.bean.User;
 import com.galberel.util.Constant;
@@ -86,9 +87,13 @@
 	}
 
 	private void initData() {
-		// user_no comes from the launching intent, while the click handlers below read userId from
-		// preferences instead.
-		final String user_no = getIntent().getStringExtra("user_no");
+		// user_no comes from the launching intent; when the screen is opened without it, as a tab
+		// for example, the userId saved in preferences is used, as the click handlers below do.
+		final String user_no = resolveUserNo();
+		if (user_no == null) {
+			Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new ProgressLoading(this, false) {
 			// Holds the parsed response between working and workSucessed, which reads the status,
 			// the two counts and the user from it.
@@ -144,6 +149,22 @@
 		initData();
 	}
     
+	/**
+	 * Returns the user_no passed by the launching intent, or the userId saved in preferences when
+	 * the intent carries none. Returns null when neither holds a non-empty value.
+	 */
+	private String resolveUserNo() {
+		String user_no = getIntent().getStringExtra("user_no");
+		if (user_no != null && !user_no.trim().equals("")) {
+			return user_no;
+		}
+		Object saved = helper.getValue("userId");
+		if (saved != null && !saved.toString().trim().equals("")) {
+			return saved.toString();
+		}
+		return null;
+	}
+
 	@Override
 	protected void OnViewClick(View v) {
 		super.OnViewClick(v);
